Filters on the socket client config builder are added with a name, but the name is thrown away, and a filter can only go at the end of the list. Since the first filter to return a non-null response wins, code handed a partly filled builder cannot get its decoder in ahead of an existing one, or swap one out. Let callers place a filter directly before or after a named one, or replace a named one in its position. An unknown name should fail immediately. The built config should also report filter names in decode order. Existing calls must behave as they do now.

The builder's addFilter takes a name and a filter, adds only the filter to its list, and returns itself. Its own comment says the name is not stored. So every caller is asked for a label that has no effect, and the only thing that decides where a filter ends up is the moment at which addFilter is called.

That matters because order carries meaning here. The file comment says the connection tries the filters in turn and stops at the first non-null result. SocketConnection does walk getFilters() and calls decode on each with the address's protocol number, the frame and the heartbeat. A filter that accepts frames broadly therefore hides everything behind it, and a more specific decoder added later may never get its turn for the frames it was written for.

Take a builder on which addFilter("text", T) and addFilter("binary", B) have been called, and suppose a third decoder X has to see frames before B. Today the only call available is addFilter("special", X), which gives T, B, X. If B returns a response for a frame, X is not consulted. The way out is to build the whole chain again in another order, which needs references to T and B that the code holding the builder may not have.

The name already passed in is the natural handle, so I keep it. The builder gets a second list, filterNames, which grows in step with filters. Placing X before "binary" then finds index 1 and inserts there, giving T, X, B with the names text, special, binary. Placing it after "text" also gives index 1 and the same result. Replacing "binary" with X gives T, X, and the names stay text, binary, because the replacement takes over both the position and the label.

A LinkedHashMap from name to filter looks tidier at first, but it would change what addFilter does. The present comment promises that duplicates are kept, and a map would silently drop the earlier of two filters sharing a name. It also has no way to insert in the middle. A small holder class pairing name and filter would work, but getFilters has to go on returning a List of Filter for the connection's loop, so the pairs would need unpacking at build time. Two parallel lists leave the existing filter list as it is, at the price of always changing them together. To keep that price low, both placing methods share one private insert that writes to both lists, and replacing touches only the filter list because the name does not change.

Numeric positions would be the other obvious route, say an index argument to addFilter. I don't want that: an index ties the caller to how many filters somebody else added earlier, which is exactly the knowledge that is missing in the case above. A name survives another filter being added in front.

Duplicates need a rule. With two filters both called "text", a lookup through indexOf finds the first, so before, after and replace all act on the first one and leave the second alone. I state that in the addFilter comment, since that is where duplicates are created. A null name is accepted today because it is ignored, and it has to remain accepted; ArrayList stores null and indexOf can find it, so addFilter(null, f) goes on working without special handling.

An unknown name is a programming mistake, and appending at the end instead would bring back the wrong order without anyone noticing. So the lookup throws IllegalArgumentException with the missing name in the message: asking for "gzip" on the builder above yields "No filter named gzip". The lookup runs before either list is touched, so a failed call leaves the builder as it was and a caller that catches the exception can still use addFilter.

The config needs the names as well, otherwise nobody can tell from the finished object what name each filter was given. I add getFilterNames with the same treatment the constructor gives the filters: a copy wrapped as unmodifiable, so a builder used again after build cannot move names out from under an existing config. The index in one list matches the index in the other. Three comments also need attention: the file comment saying filters are tried in the order they were added, which stops being true once one is placed by name, the addFilter comment saying the name is not stored, and the constructor comment that speaks only of getFilters callers.

Existing callers see no difference. SongSquareSocketAgent starts from setSessionManager, which stays as it is, and a chain made only of addFilter calls still yields the same filters in the same order, because the name is merely recorded beside each one. Tests should pin that plain order down first, then before and after at both ends of the list, replacement keeping name and position, a duplicate name resolving to the first entry, and the unknown name throwing with both lists unchanged. One more should build a config, go on changing the builder, and check that neither list in the config moves.

@@ -2,8 +2,9 @@
  * Gathers everything a SocketConnection reads: the heartbeat, an ordered list of frame decoders,
  * the response type let through, the address provider and the listener. Builder collects the
  * heartbeat and filters, and build adds the other three. The config copies the filter list, so
- * Builder calls made after build do not change it. The connection tries the filters in the order
- * they were added and stops at the first non-null result.
+ * Builder calls made after build do not change it. The connection tries the filters in list order
+ * and stops at the first non-null result. That is the order they were added in, except where a
+ * Builder call placed one before or after another by name.
  */
 package com.zaltatro.fanxing.allinone.base.socket.client.config;
 
@@ -32,6 +33,7 @@
 
     private final BaseHeartbeat heartbeat;
     private final List<Filter> filters;
+    private final List<String> filterNames;
     private final Class<?> responseType;
     private final BaseAddressProvider addressProvider;
     private final SocketConnection.Listener listener;
@@ -39,8 +41,9 @@
     private SocketClientConfig(Builder b, Class<?> responseType, BaseAddressProvider provider,
             SocketConnection.Listener listener) {
         this.heartbeat = b.heartbeat;
-        // Copied and then wrapped as unmodifiable, so neither a reused Builder nor getFilters
-        // callers can change it.
+        // Copied and then wrapped as unmodifiable, so neither a reused Builder nor callers of the
+        // getters can change them.
+        this.filterNames = Collections.unmodifiableList(new ArrayList<>(b.filterNames));
         this.filters = Collections.unmodifiableList(new ArrayList<>(b.filters));
         this.responseType = responseType;
         this.addressProvider = provider;
@@ -53,6 +56,14 @@
 
     public List<Filter> getFilters() {
         return filters;
+    }
+
+    /**
+     * The names given to the filters, in decode order: each name has the same index as its filter
+     * in getFilters.
+     */
+    public List<String> getFilterNames() {
+        return filterNames;
     }
 
     /** Only responses of this type reach the listener. */
@@ -71,6 +82,8 @@
     public static class Builder {
         private BaseHeartbeat heartbeat;
         private final List<Filter> filters = new ArrayList<>();
+        // Always the same length as filters; a name and its filter share an index.
+        private final List<String> filterNames = new ArrayList<>();
 
         /**
          * Stores the heartbeat; leaving it null means no periodic packets and no heartbeat replies
@@ -82,11 +95,52 @@
         }
 
         /**
-         * The name is not stored; duplicates are kept, and call order is decode order.
+         * Adds a filter behind all present ones. The other filter methods find it by its name;
+         * duplicates are kept, and a lookup finds the first of them.
          */
         public Builder addFilter(String name, Filter filter) {
-            filters.add(filter);
+            insertFilter(filters.size(), name, filter);
             return this;
+        }
+
+        /**
+         * Places a filter directly in front of the one called existingName; throws
+         * IllegalArgumentException if there is none.
+         */
+        public Builder addFilterBefore(String existingName, String name, Filter filter) {
+            insertFilter(indexOfFilter(existingName), name, filter);
+            return this;
+        }
+
+        /**
+         * Places a filter directly behind the one called existingName; throws
+         * IllegalArgumentException if there is none.
+         */
+        public Builder addFilterAfter(String existingName, String name, Filter filter) {
+            insertFilter(indexOfFilter(existingName) + 1, name, filter);
+            return this;
+        }
+
+        /**
+         * Swaps the filter called name for another, which keeps the name and the position; throws
+         * IllegalArgumentException if there is none.
+         */
+        public Builder replaceFilter(String name, Filter filter) {
+            filters.set(indexOfFilter(name), filter);
+            return this;
+        }
+
+        private void insertFilter(int index, String name, Filter filter) {
+            filterNames.add(index, name);
+            filters.add(index, filter);
+        }
+
+        private int indexOfFilter(String name) {
+            int index = filterNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No filter named " + name);
+            }
+            return index;
         }
 
         public SocketClientConfig build(Class<?> responseType, BaseAddressProvider provider,
